The initial insulin dose calculator only checks that height, weight and fasting glucose are filled in. Any number is then fed straight into the formula. A height of 0 or a height typed in metres instead of centimetres still produces a dose, for example "Infinity" or a dose in the thousands, shown as if it were valid. The calculator should reject values outside a plausible range for each field. It should tell the user which field is wrong and what range is accepted, the same way it already handles empty fields, and show no dose.

Today `calculate` works through a chain of presence checks: height, then weight, then glucose, then the gender spinner position. Each failure gets a toast and the shake animation on the offending view. In the final else branch the three strings go through `Double.parseDouble`, and the result goes straight into the formula for position 1 or 2. Nothing between parsing and the formula looks at the values. The only safety net is the catch-all, and it only fires when something throws, such as parsing.

The formula divides by `heightValue / 100.0 * 14.3` (or 13.2). A height of 0 therefore gives a division by zero. In double arithmetic that does not throw; it yields Infinity. With glucose 10 the dose becomes Infinity, and `String.format("%.2f")` renders it, so the result line reads "初始剂量=Infinity U/天".

A subtler case is a unit slip. Male, height entered as 1.7, weight 70, glucose 10 gives 70/(0.017·14.3) ≈ 287.95, minus 0.017 ≈ 287.93, times 10 ≈ 2879.30 units per day. That is presented exactly like a real answer. The text "NaN" or "Infinity" typed into the field would also parse successfully, if the input type allows it.

I want out-of-range numbers treated like missing ones. That means a toast naming the field and the accepted range, a shake on that field, and no dose computed. This keeps the existing interaction pattern, so nothing new appears on screen.

I will put the limits in static final constants next to the fields: height 50–250 cm, weight 20–300 kg and glucose 1–40. The glucose unit is probably mmol/L, since the formula subtracts 5 from it. The formula comment and its inline example already treat height as centimetres and weight as kilograms. Constants keep the numbers in one place, and the toast text is built from them, so message and check cannot drift apart.

I considered sprinkling more `else if` branches into the existing chain. Parsing only happens in the last else, though, and parsing earlier would change how a bad string interacts with the presence checks. So the range checks go right after parsing, inside the else branch, in the same field order as the presence checks.

A small private static helper does the work. It takes the activity, the EditText, the parsed value, min, max, a label and a unit, plus the already loaded shake animation. It returns true when the value is accepted. Otherwise it shows "病人%s应在%.0f-%.0f %s之间!" and starts the shake. The three calls are joined with `||` on their negations, and the branch returns early, so only the first failing field complains, just as with empty fields.

The `return` sits inside the try, which is fine; the catch only matters for exceptions. The "Stays 0.0" comment and the dose initialisation move below the checks unchanged, and the formula lines stay as they are.

The acceptance test is `value >= min && value <= max`, not `value < min || value > max`. With the latter, NaN would slip through, because every comparison with NaN is false. With the positive form, NaN fails the test and is rejected, and positive or negative Infinity fall outside the bounds naturally. The bounds are inclusive, so exactly 50 cm or 40 glucose is accepted.

Ordering stays as it is. The gender check still runs before any range check. A user with an implausible height and no gender selected is first told to pick a gender, and only then about the height. Glucose between 1 and 5 is still accepted and still goes through the same formula, exactly as now. This change is about implausible inputs, not about clinical interpretation of low glucose, and the comment noting that glucose 5 gives 0 remains true.

Two comments need to follow the change. The header comment says `calculate` "validates inputs in order"; it should mention range rejection. The javadoc of `calculate` says the gender selection is checked last and that only missing fields are rejected, so it must describe the range step. No caller sees a signature change: `InsulinInitialDoseCalcListener` still calls `calculate(activity)`, and the new constants and helper are additive.

Under the new lines, the 1.7 cm example produces the toast "病人身高应在50-250 cm之间!" and a shake on the height field, and the result text keeps whatever it showed before. The ordinary example, male, 170 cm, 70 kg, glucose 10, passes all three checks and still gives "初始剂量=11.79 U/天".

A test should pin down a few things. Each boundary value is accepted. Values just outside each bound are rejected with the right field shaken. A NaN or Infinity value is rejected. When several fields are out of range, only the first one in height, weight, glucose order is reported. And the result text is not overwritten on rejection.

@@ -1,8 +1,9 @@
 /*
  * Drives an initial insulin dose calculator. onCreate binds the height, weight and glucose fields
  * and a gender spinner whose first entry is a prompt, then hands this activity to the listeners on
- * three buttons. The static calculate validates inputs in order, chooses a divisor by the gender
- * spinner's position, and writes the daily dose in units into resultText. showConfirmDialog asks
+ * three buttons. The static calculate validates inputs in order, rejects numbers outside the
+ * accepted ranges, chooses a divisor by the gender spinner's position, and writes the daily dose
+ * in units into resultText. showConfirmDialog asks
  * before a reset, pause and resume go to the Umeng analytics agent, and the back key is routed to
  * MainActivity.instance.goBack().
  */
@@ -37,6 +38,18 @@
 	 * until the user picks one.
 	 */
 	private String genderPrompt;
+
+	/**
+	 * Accepted ranges for the numeric inputs, bounds included. Values outside them are rejected in
+	 * calculate with a toast and a shake, the same way as an empty field. Height is in cm, weight
+	 * in kg and fasting glucose in mmol/L, matching the units the formula expects.
+	 */
+	static final double MIN_HEIGHT = 50.0;
+	static final double MAX_HEIGHT = 250.0;
+	static final double MIN_WEIGHT = 20.0;
+	static final double MAX_WEIGHT = 300.0;
+	static final double MIN_GLUCOSE = 1.0;
+	static final double MAX_GLUCOSE = 40.0;
 	EditText weightInput;
 	EditText heightInput;
 	EditText glucoseInput;
@@ -112,8 +125,11 @@
 
     /**
      * Text fields are checked in the order height, weight, glucose, and the gender selection is
-     * checked last. The first missing one gets a toast and a shake, and nothing is computed. Parse
-     * failures and any other exception are caught and shown as a toast with the exception message.
+     * checked after them. The first missing one gets a toast and a shake, and nothing is computed.
+     * Once all are present, the parsed numbers are checked against the accepted ranges in the same
+     * field order; the first one outside its range gets a toast naming the range and a shake, and
+     * nothing is computed. Parse failures and any other exception are caught and shown as a toast
+     * with the exception message.
      */
     static void calculate(InsulinInitialDoseActivity activity) {
     	try {
@@ -135,12 +151,18 @@
     			Toast.makeText(activity, "请选择病人性别!", Toast.LENGTH_SHORT).show();
     			activity.genderSpinner.startAnimation(shake);
     		} else {
+    			double heightValue = Double.parseDouble(height);
+    			double weightValue = Double.parseDouble(weight);
+    			double glucoseValue = Double.parseDouble(glucose);
+    			// Only the first field outside its range is reported, like the empty checks above.
+    			if (!checkRange(activity, activity.heightInput, heightValue, MIN_HEIGHT, MAX_HEIGHT, "身高", "cm", shake)
+    					|| !checkRange(activity, activity.weightInput, weightValue, MIN_WEIGHT, MAX_WEIGHT, "体重", "kg", shake)
+    					|| !checkRange(activity, activity.glucoseInput, glucoseValue, MIN_GLUCOSE, MAX_GLUCOSE, "空腹血糖值", "mmol/L", shake)) {
+    				return;
+    			}
     			// Stays 0.0 only if neither gender branch runs, which the position-0 check above
     			// rules out.
     			double dose = 0.0;
-    			double heightValue = Double.parseDouble(height);
-    			double weightValue = Double.parseDouble(weight);
-    			double glucoseValue = Double.parseDouble(glucose);
     			if (activity.genderSpinner.getSelectedItemPosition() == 1) {
     				// Height is converted from cm to m. Example for male, 170 cm, 70 kg, glucose
     				// 10: 70/(1.7·14.3) = 2.8795, minus 1.7 gives 1.1795. (10 − 5)·2 = 10, so the
@@ -157,6 +179,21 @@
     	} catch (Exception e) {
     		Toast.makeText(activity, "计算出错\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
     	}
+    }
+
+    /**
+     * Accepts value when it lies within [min, max]. Otherwise shows a toast naming the field and
+     * its range, shakes the input and returns false. NaN and infinite values are rejected.
+     */
+    private static boolean checkRange(InsulinInitialDoseActivity activity, EditText input, double value,
+    		double min, double max, String label, String unit, Animation shake) {
+    	if (value >= min && value <= max) {
+    		return true;
+    	}
+    	String message = String.format("病人%s应在%.0f-%.0f %s之间!", label, Double.valueOf(min), Double.valueOf(max), unit);
+    	Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    	input.startAnimation(shake);
+    	return false;
     }
 
     /**
